Every time this fragment's view is recreated, the whole cheat table is built from scratch: the root layout, thirty rows and all their text. In a pager, swiping away and back destroys and recreates the view, so the same constant table is inflated again and again and scrolling stutters. The fragment should hand back the table it already built when it safely can.

Right now onCreateView inflates the root layout and then inflates, fills and adds thirty rows, six of them header rows. That is thirty-one layout inflations per call. The content is entirely constant strings, so the result is the same every time. The method is not called just once per fragment, though. The fragment is created by a pager adapter, which likely destroys the view when the page goes off screen and calls onCreateView again when it comes back. Each return to the page pays the full inflation cost for a view that could not have changed. The closing comment says so: each later view creation repeats the whole build from a fresh inflate.

The fix is to keep the finished root view in a private field after the first build and return it on later calls. The cheap alternatives do not help much. Calling getLayoutInflater() once instead of per row saves little, because the fragment already caches its inflater. Moving the strings into a table and looping would tidy the code, but it would still inflate thirty-one layouts on every recreation. Only skipping the rebuild removes the repeated inflations.

The main edge case is a view that still has a parent. When the fragment framework destroys the view, it normally removes it from the container, so getParent() returns null and the view can be returned and added again. If it is still attached, for example during a transition, adding it would throw IllegalStateException. In that case I fall through and rebuild, and the new root replaces the stored one. The memory cost is also worth checking. The public rowLayout, nameTextView and codeTextView fields already point into the last row after onCreateView returns. Through the parent chain they keep the whole tree reachable after the view is destroyed, so keeping the root adds almost nothing. On reuse those fields are not reassigned and still point at the last weather row of the returned view, just as they do after a fresh build. If the activity is recreated, the fragment is probably a new instance with an empty field, so an old context is not carried over.

Two example calls. On the first call the field is null, so thirty-one inflations run, the table fills with thirty rows ending at "Sunny", and the root is stored and returned. On a second call after the view was detached, the field is non-null and its parent is null. Today that call runs the same thirty-one inflations again; with the change it returns the stored root with zero inflations and the same thirty rows. The class comment and the comment before the return both say the table is rebuilt on every view creation. I rewrite both so they describe the reuse.

A test should create the fragment's view, move the fragment down to CREATED and back to RESUMED, and check two things: the second view is the same instance as the first, and its table child count has not changed. It should also cover the case where the root still has a parent, and check that a fresh, separate view is built there.

@@ -22,10 +22,17 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Holds no data beyond the three view fields below; all content is constant strings written into
- * freshly inflated views each time the fragment's view is created.
+ * Holds no data beyond the view fields below; all content is constant strings written into
+ * freshly inflated views the first time the fragment's view is created. Later view creations on
+ * the same instance hand back that finished view instead of building the table again.
  */
 public class CheatFragment extends Fragment {
+  /**
+   * The fully built root view from the first onCreateView call. A pager that destroys and later
+   * recreates this fragment's view would otherwise inflate the root and all thirty rows again each
+   * time, even though the content never changes.
+   */
+  private View builtRootView;
   /**
    * Points at the code cell of whichever row was built most recently; after onCreateView returns
    * it belongs to the final weather row, so reading it later does not give any chosen cheat.
@@ -46,6 +53,12 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Reuse the table built earlier once it has been detached from its previous container; a view
+    // that still has a parent cannot be added again, so in that case the table is rebuilt below.
+    if (builtRootView != null && builtRootView.getParent() == null) {
+      return builtRootView;
+    }
+
     // attachToRoot is false because the fragment framework adds the returned view to the container
     // itself; passing container still lets the root's layout parameters be resolved against it.
     View rootView =
@@ -343,8 +356,9 @@
 
 
 
-    // The returned root already holds all thirty rows; nothing is added afterwards, and each later
-    // view creation repeats the whole build from a fresh inflate.
+    // The returned root already holds all thirty rows; nothing is added afterwards. It is kept so
+    // that later view creations on this instance can return it instead of repeating the build.
+    builtRootView = rootView;
     return rootView;
   }
 }
